The traffic summary for an access point only gives one download and one upload total over all bands. The per-time list already separates 2.4 GHz from 5 GHz, so a screen that shows one band has no matching download and upload totals to put beside it. Please make it possible to ask for the summary of a single band, using the same band types that the list counts. Asking for the summary without naming a band must keep working from Java and Kotlin, and must return the same totals as today. The list itself must not change.

Today summary() takes no argument. It walks detailList and, for each detail that has a trafficList, adds every entry's down to download and every entry's up to upload. The type of an entry is never consulted, so the result mixes all bands. In contrast, toAPTrafficList() compares type with "2_4G" and "5G" and fills traffic24, traffic5, clients24 and clients5 separately.

A caller cannot rebuild a band's totals from the list, because traffic24 and traffic5 are each the sum of down + up, so the direction is already lost. The list values are also raw sums, whereas the summary multiplies each total by 300 and divides it by 8. The raw entries are the only place where band and direction are both known, so the selection belongs in summary() itself.

I give summary() an optional band parameter whose default, null, means every entry. A plain String parameter would be smaller, but a mistyped band would then silently produce zeros, and each caller would have to know the spelling "2_4G". A nested enum, Band, carries those two strings and limits the choice to the bands that the list already recognises. Two extra methods, one per band, would repeat the same loop for no gain.

The Java side matters here. ChannelTrafficListener calls rawTraffic.summary() with no argument, and a Kotlin default value alone does not produce a no-argument method for Java. I therefore put @JvmOverloads on summary(), which generates that method next to the one that takes a Band. The same listener passes a time zone ID to toAPTrafficList(), and that signature stays as it is.

The selection itself goes into a private extension, entriesOf(), which returns all entries for null and only the matching ones otherwise. It also replaces a missing trafficList with an empty list, so such a detail still adds zero to both totals. I use it in toAPTrafficList() as well. This way the two type strings exist once, and the summary of a band and the list cannot drift apart in what they count as that band. The four filters there become two selections, each used for both traffic and clients, with unchanged results.

Take one detail with a "2_4G" entry of down 1 and up 8, and a "5G" entry of down 2 and up 16. The present code sums these to 3 and 24, and returns download 112 and upload 900. The new code returns the same for summary(). For Band.BAND_2_4G it returns download 37 and upload 300, and for Band.BAND_5G it returns download 75 and upload 600.

Two differences between the band figures and the overall figure need to be documented. First, an entry whose type is neither of the two strings still counts in the overall summary, as it does now, but belongs to no band. Second, the division truncates each result separately. With down 1 on each band, the overall download is 600 / 8 = 75, while each band gives 300 / 8 = 37, which makes only 74 together. I accept this instead of changing the arithmetic, because existing totals must not move, and I say so in the comment on summary(). The header comment also needs a few words about the band choice.

A test should pin down that summary() without an argument still includes an entry of an unknown type, and that neither band does. It should check the 112, 37 and 75 downloads from the example together with their uploads, so that the two directions cannot be swapped unnoticed. A detail with a null trafficList should give zeros with and without a band. Finally, a case for toAPTrafficList() with both bands and an unknown type should confirm that traffic and client counts per band stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Aggregates raw per-SSID traffic records parsed by Gson. summary() adds up down and up across all
- * details into one APTrafficSummary. toAPTrafficList() yields one APTraffic per detail, converting
+ * details into one APTrafficSummary, or only the entries of one band when a Band is given.
+ * toAPTrafficList() yields one APTraffic per detail, converting
  * its UTC time to the caller's zone and splitting traffic and client counts by band type. Details
  * with no SSID list contribute zeros in both paths.
  */
@@ -17,15 +18,24 @@
     @SerializedName("details") val detailList: List<APRawTrafficDetail>
 ) : Empty() {
 
-    fun summary(): APTrafficSummary {
+    enum class Band(val type: String) {
+        BAND_2_4G("2_4G"),
+        BAND_5G("5G")
+    }
+
+    /**
+     * Sums the entries of [band], or every entry of any type when [band] is null. Each result is
+     * truncated on its own, so the bands need not add up exactly to the overall summary.
+     */
+    @JvmOverloads
+    fun summary(band: Band? = null): APTrafficSummary {
         var download = 0L
         var upload = 0L
 
         detailList.forEach { detail ->
-            detail.trafficList?.let { tl ->
-                download += tl.sumOf { it.down }
-                upload += tl.sumOf { it.up }
-            }
+            val entries = detail.entriesOf(band)
+            download += entries.sumOf { it.down }
+            upload += entries.sumOf { it.up }
         }
 
         // Each total is multiplied by 300 and then divided by 8 with truncation, so a total of 3
@@ -35,6 +45,10 @@
             upload = upload * 5 * 60 / 8
         )
     }
+
+    // A null band selects every entry. A detail with no SSID list yields an empty list.
+    private fun APRawTrafficDetail.entriesOf(band: Band?) =
+        (trafficList ?: emptyList()).filter { band == null || it.type == band.type }
 
     fun toAPTrafficList(timezoneId: String): List<APTraffic> {
         val zuluTimeFormat =
@@ -53,16 +67,16 @@
                     timeZone = TimeZone.getTimeZone(timezoneId)
                 }.format(calendar.time)
 
-            // Only the types "2_4G" and "5G" are counted, and entries of any other type are
-            // dropped.
-            val trafficList = detail.trafficList ?: emptyList()
+            // Only the types named in Band are counted, and entries of any other type are dropped.
+            val entries24 = detail.entriesOf(Band.BAND_2_4G)
+            val entries5 = detail.entriesOf(Band.BAND_5G)
 
             APTraffic(
                 time = date,
-                traffic24 = trafficList.filter { it.type == "2_4G" }.sumOf { it.down + it.up },
-                traffic5 = trafficList.filter { it.type == "5G" }.sumOf { it.down + it.up },
-                clients24 = trafficList.filter { it.type == "2_4G" }.sumOf { it.clients },
-                clients5 = trafficList.filter { it.type == "5G" }.sumOf { it.clients }
+                traffic24 = entries24.sumOf { it.down + it.up },
+                traffic5 = entries5.sumOf { it.down + it.up },
+                clients24 = entries24.sumOf { it.clients },
+                clients5 = entries5.sumOf { it.clients }
             )
         }
     }
